When a player uses the divining table while it is still recharging after summoning a cherub, nothing visible happens. The use quietly falls through to the default block behaviour, so the table looks broken or unresponsive, and the player cannot tell how long to wait.

The table should tell the player, once per use and above the hotbar, that it is recharging and roughly how many seconds remain. Summoning, the sound, the cooldown length and the fall-through result must all stay as they are today. Only the missing feedback should be added.

Today the use handler reads the block entity's timer twice, each time by casting `pLevel.m_7702_(pPos)` to `DiviningTableBlockEntity`. It summons only when the timer is at least 1500 or below 1. In that case it plays `DIVINING_TABLE_INTERACT`, adds a `CherubEntity` one block above the table, sets the timer to 1 and returns `InteractionResult.SUCCESS`. For every other timer value it returns `super.m_6227_(...)`, and that path has no side effects of its own. A player who clicks a recharging table gets no sound, no message and no cherub.

The gap is clear from the condition. A summon puts the timer at 1, and a timer from 1 to 1499 means "recharging". The code knows exactly why it refuses, but it never tells anyone. The missing piece is user-facing feedback on that refusal branch.

I want a short action-bar message, "The divining table is recharging (Ns)", sent to the player who clicked. It should go through `pPlayer.m_5661_` with the overlay flag set to true, so it replaces itself on repeated clicks instead of filling the chat. I build the text with `Component.m_237113_` as a literal. A translatable key would also need a new language entry, and without one the player would see the raw key. A literal keeps everything needed inside this class. That requires one new import for `Component`.

The use method runs on both logical sides. The sound already relies on that: `m_245747_` only does something on the client. The entity add relies on it too, since it only takes effect on the server. If the message were sent unconditionally, the client would show it once locally and the server would send it again. Both copies would land in the overlay, and the two sides' timers may drift slightly. So I send the message only when `!pLevel.m_5776_()`. The server's timer is authoritative, and the packet reaches the one player who clicked.

The remaining-time figure needs one assumption. The block entity's tick probably advances the timer by one per tick from 1 towards 1500. The ticker is installed on every side, and the comments describe 1 to 1499 as the waiting range. Under that assumption, remaining ticks are the cooldown length minus the timer, and seconds are those ticks divided by 20, rounded up. Rounding up matters. With rounding down, a table one tick away from ready would claim 0 seconds while still refusing, which reads like a bug. Integer arithmetic with `(remaining + 19) / 20` avoids pulling in a math helper.

I put that arithmetic in a small public static helper, `getRemainingCooldownSeconds(int timer)`. It returns 0 for any timer outside the recharging range. That mirrors the summon condition exactly, so the helper can never report time left for a table that would in fact summon. Being static and free of world access, it is also the natural thing for a unit test to exercise.

The number 1500 currently appears inline in the condition. The helper needs the same value, and two copies would drift. So I lift it into `SUMMON_COOLDOWN_TICKS`, with a private `TICKS_PER_SECOND` of 20. The condition then reads `timer >= SUMMON_COOLDOWN_TICKS || timer < 1`, which is the same comparison against the same value, so summoning behaviour is unchanged. I read the block entity once into a local and reuse it for the check, the timer reset and the message. The level returns the same entity for the same position within one call, so this changes nothing observable and only keeps the new branch readable.

I deliberately keep `return super.m_6227_(...)` as the result on the recharging path, rather than switching to a consuming success result. Consuming the click would change what happens to the item in the player's hand, for example whether a held block still gets placed. That is a separate decision from showing feedback, so callers see the same result as today. I also leave the client-side behaviour of the summon branch alone.

Some examples. Right after a summon the timer is 1. Today a click does nothing visible and returns the superclass result. With the change, the server computes 1500 − 1 = 1499 ticks, and (1499 + 19) / 20 = 75, so the player sees "recharging (75s)". At a timer of 1481, 19 ticks remain and (19 + 19) / 20 = 1, so "1s" appears. At 1499 one tick remains and it still shows "1s". At 1500 or at 0, the helper is never reached because the table summons exactly as before. If asked directly, the helper returns 0 for both. A negative timer also summons, as it does now, and the helper returns 0 for it.

The comments need matching updates. The file header says any other use goes to the superclass; it must now say that the player is also told the remaining time. The inline comment that names the 0/1500 and 1-to-1499 ranges should refer to the constant. A new comment on the refusal branch explains why only the server sends the message. The constructor and the registration in `HolyHellBlocks` are untouched, so the existing `new DiviningTableBlock(Properties...)` call keeps compiling and behaving the same. Adding a public constant and a public static method is purely additive.

A test should pin down the helper's edges. It should return 75 for a timer of 1, 1 for 1481 and 1499, and 0 for 0, 1500, values above 1500 and negatives. It should also check that the helper returns a positive value exactly when the summon condition is false. In-game, a check would confirm that a second click right after a summon produces a single overlay message and still no second cherub.

@@ -2,7 +2,9 @@
  * Defines a facing table whose DiviningTableBlockEntity holds a timer that gates a summon. Using
  * the table while that timer is below 1 or at least 1500 plays DIVINING_TABLE_INTERACT, adds a new
  * CherubEntity at pPos.m_7918_(0,1,0) and sets the timer to 1. Any other use goes to the
- * superclass. Every state gets a DiviningTableBlockEntity from m_142194_, and m_6227_ relies on
+ * superclass, and the server also tells the player, above the hotbar, how many seconds remain
+ * until the table can summon again. Every state gets a DiviningTableBlockEntity from m_142194_,
+ * and m_6227_ relies on
  * that when it casts m_7702_(pPos).
  */
 package com.alsaza.holyhell.block;
@@ -14,6 +16,7 @@
 import com.alsaza.holyhell.registries.HolyHellSound;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,6 +41,9 @@
 
 public class DiviningTableBlock extends BaseEntityBlock implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    // Timer value from which the table may summon again after a cherub has been called.
+    public static final int SUMMON_COOLDOWN_TICKS = 1500;
+    private static final int TICKS_PER_SECOND = 20;
 
     public DiviningTableBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,11 +65,13 @@
     }
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        DiviningTableBlockEntity tableEntity = (DiviningTableBlockEntity) pLevel.m_7702_(pPos);
+        int timer = tableEntity.getTimer();
         // Only summons when the table's timer is idle or has run out.
-        if ((((DiviningTableBlockEntity) pLevel.m_7702_(pPos)).getTimer() >= 1500)|| (((DiviningTableBlockEntity) pLevel.m_7702_(pPos)).getTimer() < 1)) {
-            // With timer 0 or 1500 a use summons, and with timer 1 to 1499 it falls through.
-            // Because a summon sets the timer to 1, a second use right after it does not summon
-            // again.
+        if ((timer >= SUMMON_COOLDOWN_TICKS) || (timer < 1)) {
+            // With timer 0 or SUMMON_COOLDOWN_TICKS a use summons, and with timer 1 to
+            // SUMMON_COOLDOWN_TICKS - 1 it falls through. Because a summon sets the timer to 1, a
+            // second use right after it does not summon again.
             pLevel.m_245747_(pPos, HolyHellSound.DIVINING_TABLE_INTERACT.get(), SoundSource.BLOCKS, 1, 1 + pLevel.f_46441_.m_188501_(), false);
             // Each successful use builds a fresh cherub from the registered CHERUB type and this
             // level.
@@ -72,10 +80,34 @@
             // values, then added to the level there.
             cherubEntity.m_20035_(pPos.m_7918_(0,1,0), cherubEntity.m_146908_(), cherubEntity.m_146909_());
             pLevel.m_7967_(cherubEntity);
-            ((DiviningTableBlockEntity) pLevel.m_7702_(pPos)).setTimer(1);
+            tableEntity.setTimer(1);
             return InteractionResult.SUCCESS;
         }
+        // The table is recharging: tell the player how long is left. Only the server sends the
+        // message, so the player sees it once and it follows the server's timer.
+        if (!pLevel.m_5776_()) {
+            sendCooldownMessage(pPlayer, timer);
+        }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a table whose timer stands at the given value can summon
+     * again. Returns 0 whenever the timer already allows a summon, that is when it is below 1 or
+     * at least SUMMON_COOLDOWN_TICKS.
+     */
+    public static int getRemainingCooldownSeconds(int timer) {
+        if (timer < 1 || timer >= SUMMON_COOLDOWN_TICKS) {
+            return 0;
+        }
+        int remainingTicks = SUMMON_COOLDOWN_TICKS - timer;
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static void sendCooldownMessage(Player player, int timer) {
+        // Shown above the hotbar so repeated uses replace the message instead of filling the chat.
+        player.m_5661_(Component.m_237113_("The divining table is recharging ("
+                + getRemainingCooldownSeconds(timer) + "s)"), true);
     }
     @Nullable
     @Override
